The thumbnail helper in our utilities only decodes images from a file path. Images that are already in memory, such as a body fetched with the download helper, or that live at a URL, have to be written to a temporary file first, or decoded at full size and squeezed with a plain scale that ignores aspect ratio. We want the same fit-or-crop thumbnail behaviour, with the same pixel cap and null-on-failure contract, for encoded image bytes and for an image URL. The file-path behaviour must stay exactly as it is. Downloading an image body should also not cost one stream call per byte.

Today extractThumbNail takes a path and makes two decoding passes over it with BitmapFactory.decodeFile. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled. Those two numbers drive all later work: the beX and beY ratios, the inSampleSize choice (smaller ratio for crop, larger for fit), the loop that raises the sample size until the sampled pixel count is under MAX_DECODE_PICTURE_SIZE, and the newWidth and newHeight that keep the source aspect ratio. The second pass decodes real pixels at that sample size. After that, createScaledBitmap and, for crop, a centered createBitmap work on the decoded Bitmap and no longer care where the image came from.

So the only source-specific parts are those two decodeFile calls. Everything else is generic sizing logic that is locked behind a String path parameter. That is the gap. The class already has getHtmlByteArray, which returns the encoded bytes of a URL body, and readFromFile, which returns a byte range of a file. Neither result can reach the thumbnail code without a detour through the file system. The one piece of calling code I know of makes its share thumbnail by calling Bitmap.createScaledBitmap on a Bitmap to a square THUMB_SIZE and handing it to bmpToByteArray. That is exactly the aspect-distorting shortcut a proper thumbnail helper should replace once it can accept non-file sources.

BitmapFactory has decodeByteArray(data, offset, length, options), and it honours the same Options fields as decodeFile, including inJustDecodeBounds, outWidth, outHeight and inSampleSize. So the bounds pass and the sampled pass can run on a byte array with the same semantics. I do not need to copy the sizing logic. I only need to make the two decode calls pluggable.

I consider two ways to do that. One is to copy extractThumbNail into a byte-array twin and swap the two calls. That duplicates roughly ninety lines of delicate arithmetic, and the copies would drift. The other is to give the existing body a small abstraction for "decode with these options" and let each public entry point supply its own. I take the second. I use a private static abstract class ImageSource with one method, decode(BitmapFactory.Options), and implement it with anonymous subclasses. I avoid lambdas and a functional interface on purpose: the file uses nothing newer than plain anonymous classes would need, so this is the safer match for whatever language level the Android build targets. The abstraction stays private, so nothing new leaks into the public surface except the entry points themselves.

The current body moves into a private decodeThumbNail(ImageSource, height, width, crop). Its first pass calls source.decode(options) where it used to call decodeFile(path, options), and its sampled pass does the same. The existing comments inside the body still hold word for word, because they describe the sizing and the worked 4000×3000 example, not the file system. The public extractThumbNail(String path, ...) keeps its exact signature and becomes a thin wrapper whose ImageSource calls BitmapFactory.decodeFile(path, options). For a path caller the same two calls happen with the same Options object in the same order, so the results, the logs and the null-on-failure behaviour stay identical.

For in-memory data I add extractThumbNailFromData(byte[] data, height, width, crop). It wraps decodeByteArray(data, 0, data.length, options). I give it a distinct name rather than overloading extractThumbNail with a byte[] parameter. If both overloads existed, any caller that passes a literal null as the first argument would stop compiling, because null matches both String and byte[]. A separate name keeps every existing call site unambiguous. The method refuses a null or empty array up front with a log line and returns null. decodeByteArray with a length of zero would fail anyway, but this way the reason shows up in the log instead of a misleading "bitmap decode failed" after a pointless sizing pass.

For URLs I add extractThumbNailFromUrl(url, height, width, crop). It calls getHtmlByteArray and passes the bytes to extractThumbNailFromData. getHtmlByteArray already collapses a malformed URL, an IOException and any non-200 response into a null return, because the stream stays null and inputStreamToByte fails on it. So the URL variant only needs one null check, which logs that the download failed. A 200 response with an empty body comes back as an empty array, and extractThumbNailFromData then rejects it as having no image data. The Javadoc must say the call blocks on the network. HttpURLConnection on the main thread throws on Android, so that warning is part of the method's contract.

Downloading images exposes a weakness in inputStreamToByte. It calls is.read() once per byte. On an HttpURLConnection stream, which is not necessarily buffered, that is one call per byte of a possibly multi-hundred-kilobyte image. This path is now meant for images, so I switch it to a 4096-byte buffer with read(buffer) and write(buffer, 0, count) until -1. The contract does not change. It still returns the whole body, still returns null on any exception including a null stream (the NPE from is.read lands in the same catch), and still leaves the stream open. As an example, a 30,000-byte body takes 30,000 read() calls plus the final -1 today. With the buffer it takes as few as 8 reads carrying data plus the final one, and more only if the stream hands back short reads. The bytes returned are the same either way. I also fix the Javadoc, which currently says "one byte per read()" and would become false.

Edge cases for the shared core carry over because the code is shared. If the bytes are not an image, the bounds pass sets outWidth and outHeight to -1. The body then goes on exactly as it does today for an unreadable file: inSampleSize is clamped to 1, the sampled decode returns null, "bitmap decode failed" is logged, and null comes back. I deliberately add no early bounds check inside the shared core. It would change the log text and the path taken for existing file callers, and it is not needed for correctness. OutOfMemoryError is still caught around the whole body, so a huge in-memory image gives null in the same way.

Memory is worth a thought for the byte path. The encoded array stays alive while decoding because the anonymous ImageSource captures it. That is the caller's array anyway, and the pixel cap still bounds the decoded Bitmap. The decoder only reads the array, and I say so in the Javadoc so callers know they can reuse it.

For a concrete case, take a 4000×3000 JPEG delivered as bytes, with height 300, width 200 and crop true. Today the only option is to write it to disk and call extractThumbNail on the path. With the new entry point the bounds pass gives outWidth 4000 and outHeight 3000, so beX is 10 and beY is 20. Crop picks sample 10, and 12,000,000 / 10 stays under the cap. The target becomes 400×300, and the center crop takes x offset 100 and y offset 0 to produce 200×300. This is the same result the file path gives for the same image. With crop false the sample is 20, the scaled size is 200×150, and no crop happens.

Beyond the body, the class header comment lists the helpers and says the thumbnail is decoded under a pixel cap. I extend that sentence to name the three sources so it stays accurate. The old Javadoc on extractThumbNail moves to the file wrapper, with a lead-in that it decodes the file at path. The shared core gets its own short comment, and the ImageSource class gets one explaining that both passes go through decode.

A test should pin down a few things. For the same image, extractThumbNail on a file and extractThumbNailFromData on that file's bytes give bitmaps of identical dimensions for both crop settings. A null array, an empty array and random non-image bytes each give null. extractThumbNailFromUrl on a non-200 response gives null. inputStreamToByte returns the exact input for streams shorter than, equal to and longer than 4096 bytes, returns an empty array for an empty stream, and returns null for a null stream.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for bytes and images. They encode a Bitmap as PNG bytes, download a URL body,
- * drain an InputStream, read a byte range of a file, decode a thumbnail under a pixel cap and
- * parse an int with a fallback. getHtmlByteArray passes its connection stream to
- * inputStreamToByte, so both return null on failure. No helper keeps state between calls.
+ * drain an InputStream, read a byte range of a file, decode a thumbnail under a pixel cap from a
+ * file path, an in-memory byte array or a URL, and parse an int with a fallback. getHtmlByteArray
+ * passes its connection stream to inputStreamToByte, so both return null on failure. No helper
+ * keeps state between calls.
  */
 package com.example.shopcode.utils;
 
@@ -66,15 +67,17 @@
     }
 
     /**
-     * Copies one byte per read() until -1, so the whole body is held in memory. Any exception,
-     * including a null stream, gives null rather than a partial array.
+     * Copies the stream in chunks of up to 4096 bytes until read() reports -1, so the whole body is
+     * held in memory. Any exception, including a null stream, gives null rather than a partial
+     * array. The stream is left open for the caller.
      */
     public static byte[] inputStreamToByte(InputStream is) {
         try {
             ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-            int ch;
-            while ((ch = is.read()) != -1) {
-                bytestream.write(ch);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytestream.write(buffer, 0, count);
             }
             byte imgdata[] = bytestream.toByteArray();
             bytestream.close();
@@ -143,17 +146,74 @@
     private static final int MAX_DECODE_PICTURE_SIZE = 1920 * 1440;
 
     /**
-     * With crop false, the image is scaled to fit inside width × height. With crop true, it is
-     * scaled to cover that box and then center-cropped to exactly that size. A failed decode or
-     * running out of memory returns null.
+     * Supplies encoded image data to the thumbnail decoder. Both decoding passes go through
+     * decode, once with inJustDecodeBounds set and once without, so every source gets the same
+     * sizing, sampling, scaling and cropping.
+     */
+    private static abstract class ImageSource {
+        abstract Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * Decodes the image file at path. With crop false, the image is scaled to fit inside
+     * width × height. With crop true, it is scaled to cover that box and then center-cropped to
+     * exactly that size. A failed decode or running out of memory returns null.
      */
     public static Bitmap extractThumbNail(final String path, final int height, final int width, final boolean crop) {
+        return decodeThumbNail(new ImageSource() {
+            @Override
+            Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, height, width, crop);
+    }
+
+    /**
+     * Same sizing as extractThumbNail, but decodes encoded image bytes already in memory, such as
+     * a body from getHtmlByteArray or a range from readFromFile. The array is only read, never
+     * changed. A null or empty array, data that is not a decodable image, or running out of memory
+     * returns null.
+     */
+    public static Bitmap extractThumbNailFromData(final byte[] data, final int height, final int width, final boolean crop) {
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "extractThumbNailFromData: no image data");
+            return null;
+        }
+
+        return decodeThumbNail(new ImageSource() {
+            @Override
+            Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        }, height, width, crop);
+    }
+
+    /**
+     * Downloads url with getHtmlByteArray and decodes the body with extractThumbNailFromData. The
+     * network call blocks, so this must not run on the main thread. Any download failure, including
+     * a response code other than 200, returns null, as does an empty or undecodable body.
+     */
+    public static Bitmap extractThumbNailFromUrl(final String url, final int height, final int width, final boolean crop) {
+        final byte[] data = getHtmlByteArray(url);
+        if (data == null) {
+            Log.e(TAG, "extractThumbNailFromUrl: download failed");
+            return null;
+        }
+
+        return extractThumbNailFromData(data, height, width, crop);
+    }
+
+    /**
+     * Shared core of the thumbnail helpers. The source is asked twice: first for bounds only, then
+     * for pixels at the chosen sample size. A failed decode or running out of memory returns null.
+     */
+    private static Bitmap decodeThumbNail(final ImageSource source, final int height, final int width, final boolean crop) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             // The bounds-only pass fills outWidth and outHeight without allocating pixels. Every
             // later size calculation depends on those two values.
             options.inJustDecodeBounds = true;
-            Bitmap tmp = BitmapFactory.decodeFile(path, options);
+            Bitmap tmp = source.decode(options);
             if (tmp != null) {
                 tmp.recycle();
             }
@@ -201,7 +261,7 @@
 
             Log.i(TAG, "bitmap required size=" + newWidth + "x" + newHeight
                     + ", orig=" + options.outWidth + "x" + options.outHeight + ", sample=" + options.inSampleSize);
-            Bitmap bm = BitmapFactory.decodeFile(path, options);
+            Bitmap bm = source.decode(options);
             if (bm == null) {
                 Log.e(TAG, "bitmap decode failed");
                 return null;
